When a table gains or loses a column between the damaged database and the rebuilt one, the repair refuses to copy it and every row is lost, even if the only difference is a new column with a default. Rows should be carried over whenever the new table can accept them: columns only in the old table are dropped, and columns only in the new one get their declared default or null. A table should be refused only if a missing column cannot be filled or nothing is shared. Differences should still be reported, now naming the columns. Letter case alone is no difference.

Today the repair treats a table as all or nothing. copyData calls isSameStructure, which reads the column names of both tables and demands that each list contains all of the other. If either test fails, the method logs and uploads "table structure not match" with the table name and returns false without touching a row. That guards against bad inserts, but it also throws away data that would fit the new table perfectly well.

The rebuilt table takes its columns from the current entity, so an ordinary schema change is enough to trigger this. A column added to the entity since the old file was written makes the new list longer than the old one, and the whole table goes. For a repair, losing every row because one column is new is a poor trade when SQLite itself knows what value that column should have.

The select that feeds the copy is already an explicit column list in the new table's order. The comment beside it says the list exists so that the selected columns follow the new table. I take that as a constraint: RepairTools.copyData probably relies on getting all the new table's columns in that order, although whether it inserts by position or by name still has to be checked. So I do not want to select only the shared columns, which would be the obvious shortcut and would shift values if the insert is positional.

Instead I keep the full list and put an expression in the slot of each column the old table lacks, aliased to the column's name. That way the cursor has the same width, order and names as a cursor over a matching table, so either way of inserting should work. The alternative of altering the old table to add the columns first is worse, because it writes to a database that is presumably damaged.

The fill value comes from the same pragma table_info query the present code already runs; it simply reads more of each row. The dflt_value field holds the default as SQL text, so it can go straight into the select in parentheses. Without a default, a nullable column gets null. A default spelled as NULL is treated as no default, since otherwise a NOT NULL column declared that way would look fillable and then fail on insert.

Two kinds of column cannot be filled. A NOT NULL column without a usable default has no value I can justify, and inventing a zero or an empty string would put made-up data into the user's table. A primary key column is refused even if it has a default, because a constant there would give every row the same key. If either kind is missing from the old table, the result is what it is now: a report, no copy, and false.

There is one more case to refuse. This code works on a possibly corrupt file, and rawQuery returns null when a query fails, so the old column list can be empty although the table exists. If every new column happened to be fillable, the naive rule would happily select rows made only of defaults. Requiring at least one shared column closes that. It also covers the present oddity where two empty lists count as matching and the builder ends up with "select from" and the table name.

Take an old table t with id, name, time and a new one with id, time, name and a status column declared integer not null default 0. Under the present lines, oldColumns does not contain status, so isSameStructure returns false, the message is "table structure not match t" and no row is copied. Under the new lines the select becomes "select id,time,name,(0) as status from t", the message continues with ", filled [status], dropped [], required []", and copyData goes on to the copy and returns true if it throws nothing.

Now take an old t with id, name, tag and a new one with id, name and owner, where owner is text not null with no default. Both versions refuse this. The present message gives only the table name. The new one ends with ", filled [], dropped [tag], required [owner]", which tells whoever reads the upload which column blocks the copy and which would have been lost anyway.

Letter case needs care once missing columns are filled. The present comparison uses String equality, so userId against userid counts as a mismatch and the table is skipped. If I kept that while adding fills, userid would be seen as absent and its real values silently replaced by null, even though SQLite treats both names as one column. Keying the columns by lower-case name avoids this, with Locale.US so that the device language cannot change the result. The effect is that a table differing only in case now counts as the same structure. The names under dropped appear in lower case in the report, which is fine for a diagnostic.

mSameStructure is protected, so I keep its meaning as narrow as it is: true only when the columns agree or the old table does not exist. A table copied despite differences leaves it false while copyData returns true. Reusing it for "can be copied" would hide that distinction from subclasses. Whether the copy may go ahead is therefore a separate local value, and the comment at that spot has to change, because a mismatch no longer implies a false return.

The change that callers can notice is that true now also covers tables with differing columns. CopyConversationAction continues with its own query on the old database after super.copyData returns true, so it will now reach that step for such tables. Its cursor comes from rawQuery, which returns null on failure, so a count naming a column the old table lacks probably does no harm, but that is worth checking. Any subclass that does its own recovery after a false return will simply need it less often.

Some limits stay. Types are not compared, just as the present check looks only at names. A filled column under a unique index with a constant default may make the insert fail, and an exception from the copy is still caught in copyData and gives false. Old-only data is dropped without being kept anywhere, which is why I keep the upload for every difference rather than only for refusals; the fixed start of the message stays, so anything matching on it keeps working.

Tests should build two small databases and pin down the rows, not just the return value: an added column with a default, an added nullable column, a removed column, a reordered table, and names differing only in case. The refusals matter as much: a required column without a default, a missing primary key, and no shared column should all return false and leave the new table empty. A missing old table should still give true with mSameStructure set, and the added-column case should give true with it unset.

@@ -3,7 +3,9 @@
  * name, a default select and the CREATE TABLE statement from the entity's Table annotation, and
  * subclasses append their index statements. copyData then compares the column names of the old and
  * new tables, rewrites the select to name the new table's columns, and copies the rows in one call
- * to RepairTools. A table whose columns do not match is reported and skipped.
+ * to RepairTools. Differing columns are reported: those only in the old table are dropped, those
+ * only in the new table take their default or null. The table is skipped when a column cannot be
+ * filled that way or when the two tables share no column.
  */
 package com.nd.android.coresdk.common.orm.repair.repairAction;
 
@@ -11,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.nd.android.coresdk.common.orm.IMDbUtils;
@@ -20,7 +23,10 @@
 import com.nd.android.coresdk.common.tools.ErrorUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * description: 全表复制基类
@@ -38,6 +44,8 @@
     private Class mEntityType;
     protected String mCopyDataSql;
     protected boolean mSameStructure;
+    // Column differences found by the last structure check, appended to the error report.
+    private String mStructureDiff = "";
 
     public FullCopyAction(@NonNull Class entityType) {
         this.mEntityType = entityType;
@@ -69,15 +77,16 @@
     @Override
     public boolean copyData(SQLiteDatabase oldDb, SQLiteDatabase newDb) {
         boolean isSuccess = false;
-        // Stored so that subclasses can tell a structure mismatch from a copy failure when this
-        // method returns false.
-        mSameStructure = isSameStructure(oldDb, newDb);
-        //验证表结构一致。若表结构不一致，则不复制。
+        // Also sets mSameStructure, which stays false for a table that is copied in spite of
+        // differing columns, so that subclasses can tell such a copy from an exact one.
+        boolean canCopy = prepareCopy(oldDb, newDb);
+        //表结构不一致时上报。若新表多出的列可以填充，则仍然复制。
         if (!mSameStructure) {
-            String errorStr = "table structure not match " + mTableName;
+            String errorStr = "table structure not match " + mTableName + mStructureDiff;
             Log.e("DB_REPAIR", errorStr);
             ErrorUtils.uploadError("db repair", 0, errorStr);
-        } else {
+        }
+        if (canCopy) {
             //复制数据到新库
             try {
                 //如果旧库不存在这个表（依旧新表的OnCreate能够正常创建），
@@ -100,72 +109,108 @@
     }
 
     /**
-     * 验证从旧的数据库取出的数据和新表结构相同
+     * 比较新旧表的列，并按新表的列生成查询语句
      *
      * @param oldDb 旧库
      * @param newDb 新库
-     * @return 结构是否相同
-     */
-    private boolean isSameStructure(SQLiteDatabase oldDb, SQLiteDatabase newDb) {
-        boolean isSameStructure = false;
-        Cursor oldC = null;
+     * @return 旧数据是否可以复制到新表
+     */
+    private boolean prepareCopy(SQLiteDatabase oldDb, SQLiteDatabase newDb) {
+        mSameStructure = false;
+        mStructureDiff = "";
         try {
-            String queryColumnSql = String.format("pragma table_info(%s)", mTableName);
-            oldC = rawQuery(oldDb, queryColumnSql);
-            List<String> oldColumns = new ArrayList<>();//旧列
-            if (oldC != null) {
-                while (oldC.moveToNext()) {
-                    String columnName = oldC.getString(oldC.getColumnIndex("name"));
-                    oldColumns.add(columnName);
-                }
-                oldC.close();
-            }
+            Map<String, ColumnInfo> oldColumns = readColumns(oldDb);//旧列
             // No columns and no old table means there is nothing to copy, which counts as
             // matching. copyData then skips the copy.
             if (oldColumns.isEmpty() && !IMDbUtils.isTableExist(oldDb, mTableName)) {
+                mSameStructure = true;
                 return true;
             }
 
-
-            List<String> newColumns = new ArrayList<String>();//新列
-            oldC = rawQuery(newDb, queryColumnSql);
-            if (oldC != null) {
-                while (oldC.moveToNext()) {
-                    String columnName = oldC.getString(oldC.getColumnIndex("name"));
-                    newColumns.add(columnName);
+            Map<String, ColumnInfo> newColumns = readColumns(newDb);//新列
+            List<String> selectItems = new ArrayList<>();
+            List<String> filled = new ArrayList<>();
+            List<String> required = new ArrayList<>();
+            // Every new column keeps its place in the select, for example select
+            // id,time,(0) as status from t when the old table has no status column.
+            for (Map.Entry<String, ColumnInfo> entry : newColumns.entrySet()) {
+                ColumnInfo column = entry.getValue();
+                if (oldColumns.containsKey(entry.getKey())) {
+                    selectItems.add(column.name);
+                } else if (column.fillSql != null) {
+                    selectItems.add(column.fillSql + " as " + column.name);
+                    filled.add(column.name);
+                } else {
+                    required.add(column.name);
                 }
             }
-            // The columns are compared as sets in both directions, so order does not matter: old
-            // (id, name, time) and new (id, time, name) match.
-            if (!oldColumns.containsAll(newColumns) || !newColumns.containsAll(oldColumns)) {
-                isSameStructure = false;
+            Map<String, ColumnInfo> dropped = new LinkedHashMap<>(oldColumns);
+            dropped.keySet().removeAll(newColumns.keySet());
+            // Without a shared column, which is also what a failed column query looks like, the
+            // copy would only produce rows of defaults.
+            boolean hasShared = dropped.size() < oldColumns.size();
+            mSameStructure = hasShared && filled.isEmpty() && required.isEmpty()
+                    && dropped.isEmpty();
+            if (!mSameStructure) {
+                mStructureDiff = ", filled " + filled + ", dropped " + dropped.keySet()
+                        + ", required " + required;
+            }
+            if (hasShared && required.isEmpty()) {
+                mCopyDataSql = "select " + TextUtils.join(",", selectItems)
+                        + " from " + mTableName;
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads the columns in table order, keyed by lower-case name because SQLite ignores case in
+     * column names. The result is empty when the table is missing or the query fails.
+     */
+    private Map<String, ColumnInfo> readColumns(SQLiteDatabase database) {
+        Map<String, ColumnInfo> columns = new LinkedHashMap<>();
+        Cursor cursor = rawQuery(database, String.format("pragma table_info(%s)", mTableName));
+        if (cursor == null) {
+            return columns;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                ColumnInfo column = new ColumnInfo(cursor);
+                columns.put(column.name.toLowerCase(Locale.US), column);
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * One row of pragma table_info.
+     */
+    private static class ColumnInfo {
+        final String name;
+        // The expression that stands in for the column when the old table lacks it. Null for a
+        // primary key and for a NOT NULL column without a default, which cannot be filled.
+        final String fillSql;
+
+        ColumnInfo(Cursor cursor) {
+            name = cursor.getString(cursor.getColumnIndex("name"));
+            String defaultSql = cursor.getString(cursor.getColumnIndex("dflt_value"));
+            boolean hasDefault = defaultSql != null && !"null".equalsIgnoreCase(defaultSql);
+            boolean isNotNull = cursor.getInt(cursor.getColumnIndex("notnull")) != 0;
+            boolean isKey = cursor.getInt(cursor.getColumnIndex("pk")) != 0;
+            if (isKey || (isNotNull && !hasDefault)) {
+                fillSql = null;
             } else {
-                isSameStructure = true;
-                // Builds an explicit column list in the new table's order, for example select
-                // id,time,name from t, replacing the select * default so the selected columns
-                // follow the new table.
-                StringBuilder getDataSqlBuilder = new StringBuilder();
-                getDataSqlBuilder.append("select ");
-                for (String newColumn : newColumns) {
-                    getDataSqlBuilder.append(newColumn).append(",");
-                }
-                // Drops the trailing comma left by the loop.
-                getDataSqlBuilder
-                        .delete(getDataSqlBuilder.length() - 1, getDataSqlBuilder.length());
-                getDataSqlBuilder.append(" from ").append(mTableName);
-                mCopyDataSql = getDataSqlBuilder.toString();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (Error e) {
-            e.printStackTrace();
-        } finally {
-            if (oldC != null) {
-                oldC.close();
-            }
-        }
-
-        return isSameStructure;
+                fillSql = hasDefault ? "(" + defaultSql + ")" : "null";
+            }
+        }
     }
 
     /**
